The parcel reader for socket data is a single nineteen-argument constructor call. It is correct only because Java evaluates arguments left to right and every argument happens to mirror writeToParcel step for step. Nothing names which value each read belongs to. The 1/0 boolean encoding is written out three times on each side, and the 0/1 null-marker encoding for strings three times. Adding or reordering a field means editing several scattered copies and hoping the order still lines up. Reading and writing should be easy to compare field by field, with each encoding defined once. The bytes in the parcel must stay exactly as they are.

Today `createFromParcel` builds the whole object in one expression. It is a `return new SocketDataImpl(...)` whose nineteen arguments are each a read from the parcel: `in.readInt() == 1`, `in.readDouble()` and so on. The only thing tying the second `readDouble()` to `longitude` is its position in the argument list. Java guarantees left-to-right evaluation, so the code works. A reader who wants to check that the read order matches the write order has to count arguments on one side and statements on the other.

The encodings are also repeated by hand. Booleans are written as `dest.writeInt(x ? 1 : 0)` for `status`, `allowToCancelOrder` and `rate`, and read back as `in.readInt() == 1`. Strings that may be null get a marker: 1 means null with nothing after it, and 0 means a string follows. That marker is spelled out as a six-line if/else for `message`, `rateMessage` and the code's name. It is read back as `in.readInt() == 0 ? in.readString() : null`.

Six copies of one idea and six copies of another is where drift creeps in. Someone adding a nullable field could easily write the marker the other way round, since it is the reverse of the boolean convention. The existing comment has to warn about exactly that.

I want two things. First, the reader should consist of one named local per field, in declaration order, followed by a constructor call that only passes those locals along. Then the read sequence can be laid next to `writeToParcel` and compared line by line. Second, each encoding should live in exactly one place. I plan four small private static helpers on the class: `writeBoolean` and `readBoolean`, and `writeNullableString` and `readNullableString`. The anonymous `CREATOR` class can call private static members of its enclosing class, so no visibility has to change. The explanatory comments about what 1 and 0 mean move onto the helpers. Those comments are currently attached to the first boolean write and to the message block.

The wire format must not change. Parcels written by one side of the app are read by the other, and possibly across process boundaries. So each helper has to produce exactly the ints and strings the inline code produces today.

`writeBoolean(dest, v)` writes `v ? 1 : 0`, and `readBoolean(in)` returns `in.readInt() == 1`. That keeps the rule that any int other than 1 reads as false. `writeNullableString` writes 1 for null, or 0 followed by the string. `readNullableString` reads the string only when the marker is 0. That keeps today's behaviour for any other marker value, which yields null without consuming a string.

The error code is the only field that is not a plain string. Today it writes its `name()` behind a marker and reads back with `Enum.valueOf(ErrorCode.class, in.readString())`. I route it through the string helpers. The writer passes `getCode() == null ? null : getCode().name()`. The reader takes the nullable string into `codeName` and calls `Enum.valueOf` only when it is non-null. The bytes are identical. An unknown name still throws `IllegalArgumentException` from `Enum.valueOf`, as the existing comment says. I keep that comment next to the code write, because it is still true. Mapping an unknown name to null would be a behaviour change that nobody is asking for here.

I considered a private constructor taking a `Parcel`. That is a common shape for Parcelable classes, and the superclass constructor could be fed directly from it. But a `super(...)` call has to come first. It would force the reads back into one argument list, which is the very thing I am trying to get away from. Another option was to leave the reader as is and only pull out the write-side helpers. That would fix half the duplication and leave the harder-to-audit side untouched. Locals in `createFromParcel`, followed by the existing package-private constructor, give the clearest result.

The one-argument-per-line style of the old call also hides typing details. `in.readArrayList(...)` returns a raw list, and today it is passed straight into the `List<Address2>` parameter. Assigning it to a typed local is the same unchecked conversion, now made visible. I put `@SuppressWarnings("unchecked")` on that one local declaration so the warning is acknowledged in exactly one spot. `Order` and `Taxi` keep their explicit casts from `readParcelable`, with the same class loader as before.

The constructor that `$AutoValue_Data` calls keeps its signature and parameter order untouched. So the existing `new SocketDataImpl(` call elsewhere in the program still compiles and gets the same object. `CREATOR`, `writeToParcel` and `describeContents` keep their signatures as well. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples. A data object with `status` true, `message` "hi", `rate` false, `rateMessage` null and `code` null writes the following to the parcel today. It starts with int 1 for status. Then come the doubles, ints and float. Then int 0 and "hi" for the message, int 0 for rate, int 1 for the rate message and int 1 for the code. Under the new lines, `writeBoolean(dest, true)` writes 1 and `writeNullableString(dest, "hi")` writes 0 then "hi". `writeBoolean(dest, false)` writes 0, and the two null strings write 1 each. That is the same sequence. Reading it back, `readBoolean` sees 1 and gives true, and `readNullableString` sees 0 and returns "hi". The later 1 markers give null for `rateMessage` and `codeName`, so `code` is null. The result matches the old expression value for value.

The second example is a code present as some constant X. Both versions write 0 then the string "X". On read, both call `Enum.valueOf(ErrorCode.class, "X")`.

The file header comment describes the encodings. It stays accurate, but I extend it to say that reading goes through one local per field and that each encoding is defined once. The inline comment about the read order in `createFromParcel` currently explains the message-slot marker. I replace it with a note that the locals follow the write order. The marker explanation now lives on the helpers, so it would otherwise be stale or duplicated.

A test should pin down the round trip. It should write objects with every boolean both true and false, and with each of `message`, `rateMessage` and `code` both null and non-null. It should read them back through `CREATOR` and compare all nineteen fields. It should also check the raw layout by writing and then reading the parcel by hand at the string tail: 0 then "hi" for a message, and a lone 1 for null. That would catch any helper that flips the marker convention. A further case should hand-craft a parcel with a code name that is not an `ErrorCode` constant and confirm that `createFromParcel` still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable implementation of SocketData that writes its nineteen fields in declaration order and
- * reads them back in that order through CREATOR. Booleans travel as 1/0 ints, the nested Order and
- * Taxi as parcelables and the path as a generic list. Message, rate message and error code each
- * get an int null marker before their data.
+ * reads them back in that order through CREATOR, one named local per field. Booleans travel as 1/0
+ * ints, the nested Order and Taxi as parcelables and the path as a generic list. Message, rate
+ * message and error code each get an int null marker before their data. The boolean and the
+ * nullable string encodings are each defined once, in a pair of private helpers.
  */
 package com.aldelia.taxofon.data.model.socket;
 
@@ -17,30 +18,31 @@
 
     public static final Parcelable.Creator<SocketDataImpl> CREATOR = new Parcelable.Creator<SocketDataImpl>() {
         @Override public SocketDataImpl createFromParcel(Parcel in) {
-            // Arguments are read left to right and must match writeToParcel step for step. For
-            // example, the message slot reads a marker and reads the string only when the marker
-            // is 0.
-            return new SocketDataImpl(
-                    in.readInt() == 1,
-                    in.readDouble(),
-                    in.readDouble(),
-                    in.readDouble(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt() == 1,
-                    in.readFloat(),
-                    in.readDouble(),
-                    in.readArrayList(SocketData.class.getClassLoader()),
-                    (Order) in.readParcelable(SocketData.class.getClassLoader()),
-                    (Taxi) in.readParcelable(SocketData.class.getClassLoader()),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 1,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? Enum.valueOf(ErrorCode.class, in.readString()) : null
-            );
+            // Each field is read into its own local in exactly the order writeToParcel writes it.
+            boolean status = readBoolean(in);
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            double rangeToClient = in.readDouble();
+            int timeToClient = in.readInt();
+            int rangeLimit = in.readInt();
+            boolean allowToCancelOrder = readBoolean(in);
+            float bearing = in.readFloat();
+            double fixedPrice = in.readDouble();
+            @SuppressWarnings("unchecked")
+            List<Address2> path = in.readArrayList(SocketData.class.getClassLoader());
+            Order order = (Order) in.readParcelable(SocketData.class.getClassLoader());
+            Taxi driver = (Taxi) in.readParcelable(SocketData.class.getClassLoader());
+            int orderId = in.readInt();
+            int offerId = in.readInt();
+            int taxiId = in.readInt();
+            String message = readNullableString(in);
+            boolean rate = readBoolean(in);
+            String rateMessage = readNullableString(in);
+            String codeName = readNullableString(in);
+            ErrorCode code = codeName == null ? null : Enum.valueOf(ErrorCode.class, codeName);
+            return new SocketDataImpl(status, latitude, longitude, rangeToClient, timeToClient,
+                    rangeLimit, allowToCancelOrder, bearing, fixedPrice, path, order, driver,
+                    orderId, offerId, taxiId, message, rate, rateMessage, code);
         }
 
         @Override public SocketDataImpl[] newArray(int size) {
@@ -93,14 +95,13 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // On reading, any int other than 1 gives false, so only 1 means true.
-        dest.writeInt(getStatus() ? 1 : 0);
+        writeBoolean(dest, getStatus());
         dest.writeDouble(getLatitude());
         dest.writeDouble(getLongitude());
         dest.writeDouble(getRangeToClient());
         dest.writeInt(getTimeToClient());
         dest.writeInt(getRangeLimit());
-        dest.writeInt(getAllowToCancelOrder() ? 1 : 0);
+        writeBoolean(dest, getAllowToCancelOrder());
         dest.writeFloat(getBearing());
         dest.writeDouble(getFixedPrice());
         // Path entries are Address2 parcelables inside a generic list, restored with SocketData's
@@ -113,33 +114,41 @@
         dest.writeInt(getOrderId());
         dest.writeInt(getOfferId());
         dest.writeInt(getTaxiId());
-        // Null markers are the reverse of the boolean encoding: 1 means null with nothing after
-        // it, and 0 means a string follows. A message "hi" writes 0 then "hi"; a null message
-        // writes just 1.
-        if (getMessage() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getMessage());
-        }
-        dest.writeInt(getRate() ? 1 : 0);
-        if (getRateMessage() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getRateMessage());
-        }
+        writeNullableString(dest, getMessage());
+        writeBoolean(dest, getRate());
+        writeNullableString(dest, getRateMessage());
         // The code is stored by enum name and restored with Enum.valueOf, which throws
         // IllegalArgumentException if that name is not an ErrorCode constant.
-        if (getCode() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getCode().name());
-        }
+        writeNullableString(dest, getCode() == null ? null : getCode().name());
     }
 
     @Override public int describeContents() {
         return 0;
     }
+
+    // Booleans travel as ints: 1 for true, 0 for false. On reading, any int other than 1 gives
+    // false, so only 1 means true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // Null markers are the reverse of the boolean encoding: 1 means null with nothing after
+    // it, and 0 means a string follows. A message "hi" writes 0 then "hi"; a null message
+    // writes just 1.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
 }
